Searching the router list is unforgiving. A stray space before or after the brand name is passed straight to the filter, which probably turns a good query into no match. When nothing matches, the list just goes blank with no explanation. Back always leaves the screen, even while a search is active, so a user who wants the full list again has to delete the text by hand. The keyboard's search or done key also does nothing useful. Searching should ignore surrounding spaces, say clearly when nothing matches, and let back clear an active search before leaving.

Today the screen builds `allData` from the `routersData` typed array, hands it to `Wifipwd_AllRouterAdapter`, and attaches a `search` TextWatcher to `etSearch`. The only working line in that watcher is `listAdapter.getFilter().filter(s)` in `onTextChanged`. The raw `CharSequence` goes to the adapter's filter exactly as typed. Nothing reacts when the filter finishes, and the activity never learns how many rows survived.

That causes three usability gaps, all rooted in the search flow. First, the query is untrimmed. If a user types "tp-link " with a trailing space, the adapter receives "tp-link ". A brand-name comparison will probably not match the trailing space, so the list empties even though the brand exists. Second, a query like "zzz" also empties the list, and the user cannot tell a bad query from a broken screen. Third, `onBackPressed` only calls `super.onBackPressed()`, so back leaves the activity whatever is in the search box. `back2` goes through `onBackPressed` too, so the on-screen back control behaves the same way.

The most direct fix for the feedback gap is the overload `Filter.filter(CharSequence, Filter.FilterListener)` from the platform's `android.widget.Filter`. It calls `onFilterComplete(int count)` on the main thread once results are published. The adapter's filter probably fills in the result count like any `Filter` subclass, and that still has to be checked in `Wifipwd_AllRouterAdapter`. This keeps the activity ignorant of the adapter's internals. The other option the code suggests is to inspect `listAdapter.getCount()` right after calling `filter`. That would be wrong, because filtering is asynchronous, as the existing comment in `onTextChanged` says. At that moment the count still reflects the previous query.

To show the message I use `etSearch.setError(...)` rather than a Toast or an empty view. The layout's structure around `allRouterData` is not something I want to depend on, and adding a view programmatically into an unknown parent is fragile. A Toast on every keystroke that yields nothing would pile up messages. The error popup on the search field sits right where the user is looking, replaces itself on each update, and is cleared with `setError(null)` as soon as a query matches again or the box is emptied. The message text is a constant beside the other fields, in the same plain hard-coded style as the existing "Error" toast.

The filtering logic moves into one private method that the watcher calls. It takes the `CharSequence`, treats null as empty, trims it, and passes the trimmed string to `filter` with a listener. The comment in `onTextChanged` about asynchronous filtering moves into that method, where it belongs now.

Asynchrony brings an ordering edge case. The platform `Filter` drops stale pending requests, but a listener can still fire for a query the user has already typed past. To keep the hint honest, the listener compares its own query with the current trimmed text of `etSearch`. If they differ, it does nothing, because a newer result is on its way.

The condition for the error is `count == 0 && query.length() > 0`. An empty query never shows "no match", even if the data set itself were empty. In practice that cannot happen while the typed array has an entry that is a resource reference, but the guard keeps the message tied to searching.

Trimming also changes the case of a query made only of spaces. Today "   " goes to the filter verbatim and probably matches nothing. With trimming it becomes "" and behaves like an empty box, which the adapter probably answers with the full list. I consider that the right behaviour. Interior spaces are untouched, so a multi-word brand still filters as typed.

For back, `onBackPressed` first checks `etSearch.length() > 0`. If the box holds text, it sets the text to "", hides the keyboard and returns without calling super. Setting the text fires the watcher, which filters with "" and clears any error, so the full list returns through the same path as manual deletion. Only a second back press, with an empty box, leaves the screen. Because `back2` delegates to `onBackPressed`, the on-screen control gains the same clear-first behaviour. I want that, since both mean "step back". Opening the screen from `Wifipwd_ListStg` is unaffected, because that path only starts the activity.

The keyboard gets an editor-action listener on `etSearch`. On `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it hides the soft keyboard through `InputMethodManager` and returns true, so the list behind it is visible. Any other action returns false and keeps default handling. Which action key appears depends on the layout's `imeOptions`, which I leave alone. Listening for both SEARCH and DONE covers the common single-line defaults. Hiding the keyboard is shared with the back path, so it lives in a small helper that null-checks the system service.

Worked examples. With the text "zzz", the present code calls `filter("zzz")`, the list goes blank and nothing else happens. The new code calls `filter("zzz", listener)`. When the count comes back as 0 and the box still reads "zzz", `etSearch` shows the error `No router matches "zzz"`. With " tp-link " the present code filters on the padded string. The new code filters on "tp-link", and if that matches, the listener clears any earlier error. If the user then presses back, the box empties, the full list returns and the activity stays open. A second back finishes it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`. They are all platform classes. `listAdapter` stays public with the same name and `onCreate` keeps its order, so the comment that the adapter must exist before text is typed is still true. The `search` watcher keeps its name. A test for this should pin down several things:
- Typing a query with surrounding spaces filters the same as the trimmed query.
- A query with no match sets an error on `etSearch`, and clearing it removes the error.
- One back press with text in the box leaves the activity running with an empty box.
- A back press with an empty box finishes the activity.

@@ -7,15 +7,21 @@
  */
 package valbevik.wifirouterstg.Activity;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
@@ -36,6 +42,7 @@
     EditText etSearch;
     private TypedArray routersData;
     private AdView adViewbanner;
+    private static final String NO_MATCH = "No router matches";
 
 
     @Override
@@ -74,6 +81,18 @@
         allRouterData.setTextFilterEnabled(true);
 
         etSearch.addTextChangedListener(new search());
+        // The keyboard's search or done key only hides the keyboard so the filtered list is
+        // visible; the filter itself already follows every keystroke.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     class search implements TextWatcher{
@@ -85,14 +104,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Filtering runs asynchronously; the adapter swaps in the results and refreshes the
-            // list when they are published.
-            listAdapter.getFilter().filter(s);
+            applySearch(s);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+    }
+
+    private void applySearch(CharSequence s) {
+        // Spaces around the query never belong to a brand name, so they are dropped before
+        // filtering; a query of only spaces therefore behaves like an empty box.
+        final String query = s == null ? "" : s.toString().trim();
+        // Filtering runs asynchronously; the adapter swaps in the results and refreshes the
+        // list when they are published, and the listener then reports how many rows remain.
+        listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older query is ignored, so the hint always describes what is
+                // in the search box now.
+                if (!query.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
+                if (count == 0 && query.length() > 0) {
+                    etSearch.setError(NO_MATCH + " \"" + query + "\"");
+                } else {
+                    etSearch.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +166,13 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, which brings back the full list; only a back press
+        // with an empty search box leaves the screen.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
     }
 }
